The two staleness checks with a threshold argument spell out the same comparison and threshold twice. Each uses a temporary flag set in an if/else and returned at the end. The static one also starts by deliberately calling a method on a null reference just to make it fail. The logic should live in one place and read directly, while every result and exception stays exactly as it is now.

Today `isStale` and `checkChanged` hold identical bodies. Each compares `seed * 929248535` with `1042612893 * checksum`. If the values differ and `check` is 58324342 or less, it throws `IllegalStateException`. Otherwise it stores true or false in a local `changed` and returns that after the if/else. Both catch blocks wrap with the same tag, "ey.an(" + ')'. Above the try, `isStale` also has a block that runs `resource.checkChanged(check)` when `resource` is null. That exists only to trigger a `NullPointerException`, and because it sits outside the try, the exception escapes unwrapped. Two copies of the constants and the threshold can drift apart, and the assign-then-return flag hides a simple three-way outcome.

I want `isStale` to delegate to `resource.checkChanged(check)` and drop its own try/catch. If it kept its catch, an exception already wrapped inside `checkChanged` would be wrapped a second time, and callers would see a different exception. With no catch, the wrapped exception passes through as it does today, with the same tag. The null case behaves the same as well. Dereferencing a null `resource` in the delegating call throws an unwrapped `NullPointerException`, just as the explicit null block does now, so that block has nothing left to do.

I considered the opposite direction, with `checkChanged` calling `isStale(this, check)`. That puts the instance logic behind a static, which reads backwards. Another option was to build `checkChanged` on `isChangedNow()`. That method is public on a non-final class, so a subclass could override it and quietly change what `checkChanged` reports. I keep the comparison inline. Inside `checkChanged`, the clearer shape is an early `return false` when the scaled values match, then the threshold throw, then `return true`. The order of evaluation is unchanged, because the threshold is only consulted after a mismatch.

Take a fresh resource, where `checksum` equals `2044706371 * seed`. If the scaled values match, `isStale(resource, 0)` returns false now and still returns false, because the threshold is never reached. Now take a resource where the values differ. `checkChanged(58324343)` returns true before and after, since 58324343 is above the limit. `isStale(resource, 0)` throws the wrapped `IllegalStateException` tagged "ey.an(" + ')' before, and still throws it, now coming from inside `checkChanged`.

The javadoc on `isStale` needs to say that it is the static form of `checkChanged` and how null behaves. The comment on `checkChanged` needs to say that it holds the logic `isStale` relies on. Existing tests already exercise both methods with 58324343 on a changed resource, and `checkChanged(0)` is expected to throw. A useful sharper test would pin `isStale(resource, 0)` to a wrapped exception on a changed resource and to false on an unchanged one, and check that a null `resource` yields a plain `NullPointerException`.

@@ -53,30 +53,12 @@
     }
 
     /**
-     * When the scaled values differ, a `check` of 58324342 or less raises `IllegalStateException`,
-     * which the catch wraps; otherwise a mismatch yields true and a match yields false.
+     * Static form of `checkChanged`: when the scaled values differ, a `check` of 58324342 or less
+     * raises `IllegalStateException`, wrapped with the same tag; otherwise a mismatch yields true
+     * and a match yields false. A null `resource` fails with an unwrapped `NullPointerException`.
      */
     public static boolean isStale(RemoteResource resource, int check) {
-        if (resource == null) {
-            resource.checkChanged(check);
-        }
-
-        try {
-            boolean changed;
-            if (seed * 929248535 != 1042612893 * resource.checksum) {
-                if (check <= 58324342) {
-                    throw new IllegalStateException();
-                }
-
-                changed = true;
-            } else {
-                changed = false;
-            }
-
-            return changed;
-        } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "ey.an(" + ')');
-        }
+        return resource.checkChanged(check);
     }
 
     public boolean isChangedNow() {
@@ -132,22 +114,19 @@
     }
 
     /**
-     * Instance form of `isStale` with the same comparison and the same threshold on `check`.
+     * Holds the comparison and the threshold on `check` that `isStale` relies on.
      */
     public boolean checkChanged(int check) {
         try {
-            boolean changed;
-            if (seed * 929248535 != 1042612893 * this.checksum) {
-                if (check <= 58324342) {
-                    throw new IllegalStateException();
-                }
-
-                changed = true;
-            } else {
-                changed = false;
+            if (seed * 929248535 == 1042612893 * this.checksum) {
+                return false;
             }
 
-            return changed;
+            if (check <= 58324342) {
+                throw new IllegalStateException();
+            }
+
+            return true;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ey.an(" + ')');
         }
